The schedule list only ever shows each upcoming train as whole minutes from now. That figure is computed once when a row is drawn, so it quietly goes out of date while the list sits on screen: a row that said five minutes still says five a few minutes later. Some riders would rather see the actual time of day a train is due, which stays correct however long the screen is left open. The list should optionally show arrivals as times of day, following the phone's 12- or 24-hour setting. That choice should be switchable while the list is showing, and minutes from now should stay the default.

Today every arrival slot goes through minutesFromNow. It returns an empty string for a null slot. Otherwise it subtracts System.currentTimeMillis() from the arrival time and divides by 60000 before casting to int, then passes the result to the arrival_minutes string. showDirection calls it for arrivals[0] and arrivals[1] and puts the results into the firstArrival and secondArrival text views. Nothing else decides how a slot looks, so there is exactly one form of display.

The weakness is that a relative figure is frozen at the moment getView runs. The adapter probably gets redrawn only when its data changes or the list scrolls, not on a timer. A train 330000 ms away is drawn as 5 minutes, and three minutes later the same row still shows 5. A time of day does not have that problem. A train due at 14:05:30 is due at 14:05 no matter when the rider looks. So what I want is a second display form and a way to choose between them, with minutes from now kept as the default.

I considered putting a timer in the adapter to refresh the minutes. That is really a different feature: it works against the view lifecycle and stays wrong between ticks. A choice between relative and absolute display fits this class better, because the class already owns the formatting of these slots and nothing else.

I want the choice to be an adapter setting rather than a second adapter or a check scattered through getView. The activity builds the adapter with new TrainScheduleResultsAdapter(TrainScheduleActivity.this, result). That two-argument constructor has to keep compiling and keep showing minutes. So it becomes a delegate to a new three-argument constructor that takes a boolean showClockTimes and passes false. A rider may flip the option while the list is up, so I also need a setter. The setter stores the new value and calls notifyDataSetChanged(), which makes every visible row draw again in the new form. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter lets the activity read the current state back, for example to label a menu item.

For the clock form I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the device's 12- or 24-hour preference, so the rider sees 2:05 PM or 14:05 as the phone is set. I build it once in the constructor and keep it in a final field rather than per slot. The two classes share the simple name DateFormat, so I import java.text.DateFormat for the field type and write the Android class out in full at the single place it is called. I also need java.util.Date to format the epoch milliseconds. A java.text.DateFormat is not thread-safe, but getView and showDirection run on the UI thread, so one shared instance is fine.

The two setText calls in showDirection move from minutesFromNow to a new formatArrival. That method picks minutesFromNow or a new clockTime according to the flag. clockTime keeps the same null rule as minutesFromNow: an empty slot returns an empty string. The comment above the lookup about a missing train printing as empty text therefore stays true in both forms. minutesFromNow itself stays exactly as it is, so the default output does not move by a character.

Worked through with the current time at 14:00:00 and an arrival 330000 ms ahead: today, and in the default form afterwards, the slot gets arrival_minutes formatted with 5. In clock form it shows the time of day for 14:05:30, which getTimeFormat renders without seconds, so 14:05 or 2:05 PM. With a second slot that is null, both forms show nothing. A train that has just passed, say arrival 20 seconds ago, still shows 0 in the default form because of the truncation toward zero. In clock form it shows 13:59, which is honest about a train that is already gone.

Edge cases I accept: the clock format is read when the adapter is built. If the rider changes the 12/24-hour setting while the list stays open, rows keep the old style until a new adapter is made, which the activity probably does on every fresh search anyway. Recycled rows need no extra care, because both forms write both text views every time showDirection runs. Direction pictures, route signs and the west/east versus north/south choice are untouched.

The file header says each block shows arrivals as whole minutes from now, and the class Javadoc speaks only of the next two arrivals each way. That is no longer the only behaviour, so I amend both sentences to mention the optional time-of-day form.

A test should pin down four things. The two-argument constructor still produces the minutes text. With the flag set, the slot shows the time format applied to the arrival instant. A null slot is empty in both forms. Calling the setter with an unchanged value does not trigger a redraw, while a real change does.

@@ -3,7 +3,8 @@
  * feet, followed by a nested train row for every route that has activity. Each train row gets the
  * route's picture and two direction blocks. A route that reports west or east gets west and east
  * blocks; any other route gets north and south. Each block shows the next two arrivals as whole
- * minutes from now.
+ * minutes from now or, when the adapter is set to show clock times, as times of day in the
+ * device's 12- or 24-hour style.
  */
 package com.melmetia.mta.subwaytimeforandroid;
 
@@ -20,16 +21,48 @@
 import com.melmetia.mta.model.RouteActivity;
 import com.melmetia.mta.model.StationActivityDetails;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One row per station: its name and distance, then a train row per route with activity, showing
- * the route's sign and the next two arrivals each way.
+ * the route's sign and the next two arrivals each way, either as minutes from now or as times of
+ * day.
  */
 public class TrainScheduleResultsAdapter extends ArrayAdapter<StationActivityDetails> {
 
+    // When true, arrivals show as times of day instead of whole minutes from now.
+    private boolean showClockTimes;
+    // Built once per adapter; follows the device's 12- or 24-hour setting.
+    private final DateFormat clockFormat;
+
     public TrainScheduleResultsAdapter(Context context, List<StationActivityDetails> stations) {
+        this(context, stations, false);
+    }
+
+    /**
+     * @param showClockTimes true to show each arrival as a time of day rather than as whole minutes
+     *                       from now
+     */
+    public TrainScheduleResultsAdapter(Context context, List<StationActivityDetails> stations, boolean showClockTimes) {
         super(context, R.layout.schedule_list_item_station, stations);
+        this.showClockTimes = showClockTimes;
+        this.clockFormat = android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    public boolean isShowingClockTimes() {
+        return showClockTimes;
+    }
+
+    /**
+     * Switches every row between times of day and minutes from now, redrawing the list only when
+     * the choice actually changes.
+     */
+    public void setShowClockTimes(boolean showClockTimes) {
+        if (this.showClockTimes == showClockTimes) return;
+        this.showClockTimes = showClockTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +111,25 @@
         // Both slots are read, so the array must have at least two entries; a slot with no train
         // is null and prints as empty text, as in "north 6 min  | south  ".
         Long[] arrivals = route.getRouteActivityByDirection(direction, true).getFirstValidActivities(2);
-        ((TextView) container.findViewById(R.id.firstArrival)).setText(minutesFromNow(arrivals[0]));
-        ((TextView) container.findViewById(R.id.secondArrival)).setText(minutesFromNow(arrivals[1]));
+        ((TextView) container.findViewById(R.id.firstArrival)).setText(formatArrival(arrivals[0]));
+        ((TextView) container.findViewById(R.id.secondArrival)).setText(formatArrival(arrivals[1]));
+    }
+
+    /**
+     * Shows an arrival in whichever form the adapter is set to; an empty slot shows nothing either
+     * way.
+     */
+    private String formatArrival(Long arrivalTime) {
+        return showClockTimes ? clockTime(arrivalTime) : minutesFromNow(arrivalTime);
+    }
+
+    /**
+     * An empty slot shows nothing.
+     */
+    private String clockTime(Long arrivalTime) {
+        if (arrivalTime == null) return "";
+        // A time of day stays correct however long the row sits on screen, unlike minutes from now.
+        return clockFormat.format(new Date(arrivalTime));
     }
 
     /**
